Today the only way to build an sdk_finish_request report is a constructor with 29 positional arguments. Many neighbouring ones share a type, such as the run of strings from did to app_name, or the several int and long counters. Two swapped values still compile and are sent under the wrong keys without any sign. I want a way to create this report by naming each value. A caller should be able to set only what it knows, while everything else behaves as if null or 0 had been passed. Existing callers of the constructor must keep working and keep producing exactly the same parameters.

The class does all its work in one constructor. It takes url and 28 more values and, in a fixed order, turns each into a parameter through putParam. Ints go through formatInt, the three longs (requesttime, starttime, backts) go through formatTime, and except and isretreatad collapse to "1" or "0". Everything else is stored as given. The parameter names in the map are fixed by the putParam calls, not by the caller.

The weakness is the call site rather than this logic. A caller in the reporting code builds this event by listing all 29 arguments in order. The signature has long runs of the same type: tagid and pagetype, then did, pid, ecpmlevel, appid, triggerid, adurl, adtitle, ad_id and app_name, and the ints adcount, adreturn and errorcode spread among the longs. Suppose a caller passes pid where did belongs. The pid value lands under "did" and the did value under "pid", and nothing in the compiler or in this class can notice. The same goes for requesttime and starttime, which are both long and both pass through formatTime, so a swap there silently corrupts timing data on the server side.

I want callers to be able to name what they pass. The usual answer in Java is a nested builder with one named setter per value and a build method. The alternatives the code itself suggests are weaker. I could split the constructor into several smaller overloads grouped by topic, but overloads with many String parameters have the same swap problem and would multiply signatures. I could let callers start from a minimal constructor and then call putParam directly, since putParam is public and getParams returns the live map. That would make callers spell the wire names as string literals, bypass formatInt, formatTime and the flag normalisation, and spread the knowledge of this event's format over every caller. The builder keeps that knowledge here.

The builder should not reimplement the formatting. Its build method calls the existing constructor with its fields in the constructor's own order. That way there is exactly one place that decides how each value becomes a parameter, and a report built either way is identical for identical inputs. It also means the constructor stays public and unchanged, so the existing caller compiles and gets the same map as before.

Setter names mirror the constructor parameter names, which are also the wire names, including ad_id and app_name. It looks a little unusual for Java, but when someone reads a builder chain next to a captured request, the mapping is one to one with no translation to remember. Each setter returns the builder so calls chain. I keep the setters on one line each so the nested class stays compact. Their bodies are trivial, and 28 four-line methods would bury the one method that matters, build.

The url is the one value the report cannot do without, since getUrl returns it and the report has nowhere to go otherwise. So url is required up front. A static builder(url) on the report is the single entry point, and the Builder's own constructor is private. Callers cannot end up with a builder that has no url field at all. A null url is still possible, exactly as it is with the constructor today.

Unset values need a clear rule. Java's field defaults give null for the 19 strings and 0 for the six ints and three longs. I document that build behaves exactly as if those had been passed to the constructor, and that is literally what happens because build forwards the fields. Take a builder with url set, tagid "t1", adcount 3 and nothing else. build produces adcount from formatInt(3) and requesttime, starttime and backts from formatTime(0). except and isretreatad come out as "0", because the constructor maps anything other than exactly "1", null included, to "0". The plain strings, istimeout among them, go through unwrapValue as null. Whatever unwrapValue does with null today is what happens. It probably passes it through or substitutes an empty value, but I leave that to the environment rather than guessing a default here.

I deliberately do not normalise istimeout in the builder, and I do not add boolean convenience setters for except or isretreatad. The constructor stores istimeout raw, and changing what reaches the server for that key is outside this task. Any helper that maps booleans to "1" or "0" would be a second encoding of a rule the constructor already owns.

A builder can be reused. Each call to build creates a new report with its own HashMap, because the constructor allocates the map. Setting a value and building again does not touch a report built earlier. getParams on an already built report still returns that report's live map, as its existing comment says, so nothing about ReportTask's view of the event changes.

Besides the new nested class and the static factory, two comments have to change. The header comment describes construction as the only way in, so it gains a sentence pointing at the named alternative and its null-or-0 rule. Above the constructor I note why positional use is risky and that the builder forwards to it, so the next person adding a field knows to extend both. Adding a field later now means touching the constructor signature, the putParam call, the builder field, its setter and the build call. The build call is the one that can still be got wrong, and it sits next to the fields it uses.

A test should compare the maps. The first case fills every builder setter with distinct values and checks that getParams equals the map from the constructor called with the same values. Distinct values matter here, because identical strings would hide a swapped pair in build. The second case sets only url and checks that except and isretreatad are "0" and that getUrl returns the url. The third case builds twice from one builder with a changed value in between and checks that the first report's params did not move.

Under the present lines, a caller that wants to pass did "d9" and pid "p7" must get both positions right among twenty strings. Under the new lines, it writes did("d9") and pid("p7") in any order, and build places them in positions 14 and 15 for it.

@@ -2,7 +2,9 @@
  * Builds the parameter map for the end of an ad request at construction. It holds counts and
  * results (adcount, adreturn, errorcode, errormessage), timing values formatted with formatTime,
  * the returned ad's identifiers, bidding data and location fields from GeoInfo. ReportTask sends
- * it to the given URL under the event name sdk_finish_request.
+ * it to the given URL under the event name sdk_finish_request. Callers that would rather not pass
+ * all 29 constructor arguments in order can use builder(url), which names every value and leaves
+ * unset ones at null or 0.
  */
 package com.fenvenex.shadow.mediation.report;
 
@@ -17,6 +19,9 @@
 	private Map<String, String> params;
 	private String url;
 
+	// The arguments are positional and many neighbouring ones share a type (did, pid, ecpmlevel,
+	// appid, triggerid and so on), so a swapped pair still compiles. Builder names every value and
+	// forwards them to this constructor in the right order; a new field must be added to both.
 	public SdkFinishRequestReport(String url, String tagid, String pagetype,
 			int adcount, String platform, int adreturn, long requesttime,
 			String batch, long starttime, int errorcode, String errormessage,
@@ -80,6 +85,10 @@
 		putParam("platformver", platformver); // string
 	}
 
+	public static Builder builder(String url) {
+		return new Builder(url);
+	}
+
 	@Override
 	public String getUrl() {
 		return url;
@@ -103,4 +112,60 @@
 		// Also serves as the task name, since ReportTask.getTaskName returns this value.
 		return "sdk_finish_request";
 	}
+
+	/**
+	 * Collects the values of an sdk_finish_request report by name. Strings left unset are passed
+	 * as null and numbers as 0, exactly as if a caller had passed those to the constructor, so the
+	 * usual formatting and flag rules apply to them.
+	 */
+	public static class Builder {
+
+		private final String url;
+		private String tagid, pagetype, platform, batch, errormessage, gametype, isretreatad;
+		private String did, pid, ecpmlevel, appid, triggerid, adurl, adtitle, ad_id, app_name;
+		private String istimeout, except, platformver;
+		private int adcount, adreturn, errorcode, adtype, priority, biddingprice;
+		private long requesttime, starttime, backts;
+
+		private Builder(String url) {
+			this.url = url;
+		}
+
+		public Builder tagid(String tagid) { this.tagid = tagid; return this; }
+		public Builder pagetype(String pagetype) { this.pagetype = pagetype; return this; }
+		public Builder adcount(int adcount) { this.adcount = adcount; return this; }
+		public Builder platform(String platform) { this.platform = platform; return this; }
+		public Builder adreturn(int adreturn) { this.adreturn = adreturn; return this; }
+		public Builder requesttime(long requesttime) { this.requesttime = requesttime; return this; }
+		public Builder batch(String batch) { this.batch = batch; return this; }
+		public Builder starttime(long starttime) { this.starttime = starttime; return this; }
+		public Builder errorcode(int errorcode) { this.errorcode = errorcode; return this; }
+		public Builder errormessage(String errormessage) { this.errormessage = errormessage; return this; }
+		public Builder gametype(String gametype) { this.gametype = gametype; return this; }
+		public Builder isretreatad(String isretreatad) { this.isretreatad = isretreatad; return this; }
+		public Builder did(String did) { this.did = did; return this; }
+		public Builder pid(String pid) { this.pid = pid; return this; }
+		public Builder ecpmlevel(String ecpmlevel) { this.ecpmlevel = ecpmlevel; return this; }
+		public Builder appid(String appid) { this.appid = appid; return this; }
+		public Builder triggerid(String triggerid) { this.triggerid = triggerid; return this; }
+		public Builder adurl(String adurl) { this.adurl = adurl; return this; }
+		public Builder adtitle(String adtitle) { this.adtitle = adtitle; return this; }
+		public Builder ad_id(String ad_id) { this.ad_id = ad_id; return this; }
+		public Builder app_name(String app_name) { this.app_name = app_name; return this; }
+		public Builder adtype(int adtype) { this.adtype = adtype; return this; }
+		public Builder backts(long backts) { this.backts = backts; return this; }
+		public Builder istimeout(String istimeout) { this.istimeout = istimeout; return this; }
+		public Builder priority(int priority) { this.priority = priority; return this; }
+		public Builder biddingprice(int biddingprice) { this.biddingprice = biddingprice; return this; }
+		public Builder except(String except) { this.except = except; return this; }
+		public Builder platformver(String platformver) { this.platformver = platformver; return this; }
+
+		public SdkFinishRequestReport build() {
+			// Each call creates a new report with its own parameter map.
+			return new SdkFinishRequestReport(url, tagid, pagetype, adcount, platform, adreturn,
+					requesttime, batch, starttime, errorcode, errormessage, gametype, isretreatad,
+					did, pid, ecpmlevel, appid, triggerid, adurl, adtitle, ad_id, app_name, adtype,
+					backts, istimeout, priority, biddingprice, except, platformver);
+		}
+	}
 }
